`SectionTitle` can only show its label. A screen that wants a count, a "See all" action or a small icon button on the same line as the label has to build its own row around it. The label keeps its own padding inside that row, so lining up the extra content is awkward, and each screen can end up with different spacing.

Let callers optionally supply trailing content, placed at the end of the label's row and vertically centred with the label. It should work in both the touch and the non-touch presentation. Section titles without trailing content must look and lay out exactly as they do now.

`SectionTitle` takes `text`, `modifier` and `contentPadding`, and emits exactly one `Text`. Which `Text` depends on the density: under `LinkDensity.Touch` it is the string as given, in `titleMedium` and `onSurface`, and otherwise it is the uppercased string in `labelSmall` and `text3`. Both branches apply `modifier.padding(contentPadding)` directly to the `Text`. There is no place for a caller to put anything beside the label.

A caller can work around this by wrapping the label in a `Row`, but the padding gets in the way. The default `contentPadding` uses `s4` on top and `s1` at the bottom, and it belongs to the label. An outer row that centres its children therefore centres them against the padded box, not against the glyphs, so a count or button sits off the label's line whenever those two spacings differ. The caller would have to zero the padding and reapply it on the row, which copies layout knowledge that belongs to this component. The component should own the row, with `contentPadding` applied around the label and its companion together.

I add a nullable `trailing` slot with `RowScope` as its receiver, defaulting to null. A slot suits this better than a string plus a click callback, because a count, a text button and an icon button are all reasonable here and none of them should be built into a section label. Position in the signature matters. I put it last, after `contentPadding`, so existing positional arguments keep their meaning, and a caller can also pass the content as a trailing lambda.

Both densities need the slot, and writing a row into each branch would leave four `Text` calls to keep in step. The two branches differ only in string, style and colour, so I resolve those three values first and then choose the layout once. The comment about `uppercase()` being locale-invariant stays with the line that does the casing.

When `trailing` is null I keep emitting a bare `Text` with `modifier.padding(contentPadding)`. Always using a `Row` would be shorter, but the row needs `fillMaxWidth()` to push its trailing content to the end, and that would widen every existing label that wraps its text today. With the null path separate, `SectionTitle("Recent files")` gives "Recent files" in `titleMedium` under touch and "RECENT FILES" in `labelSmall` otherwise, both before and after the change, with the same modifier chain.

With a slot supplied, for example `SectionTitle("Recent files") { Text("12") }`, the present signature does not compile, because there is no function parameter to receive the lambda. Under the new lines the label takes `weight(1f)`, the "12" keeps its natural width at the end, and `s3` separates them. A long label wraps within the remaining width and does not push the count off the row. The label still gets its density-specific casing and style, while the "12" is drawn exactly as the caller wrote it, since the component should not restyle content it does not own.

Two edge cases deserve a thought. The default `contentPadding` sets no end value, so trailing content reaches the end edge of the row. Adding an end inset to the default would narrow the space for existing labels and could change where they wrap, so I leave the default alone and say in the KDoc that a caller who wants an inset passes its own padding. The other case is a tall control, such as a button with a minimum touch size: it makes the row taller than the label alone, and centring keeps the two aligned.

A test should pin the null path first: at both densities, the label's text and measured width without `trailing` match what they are now. It should then render a slot at both densities and check that the label keeps its casing, that the slot's end edge meets the row's end edge under the default padding, and that a very long label leaves the slot at its full natural width. One case with an explicit end value in `contentPadding` would confirm that the inset applies around the whole row.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -129,6 +131,12 @@
  * - **Otherwise**: an uppercase `labelSmall` label in `text3`.
  *
  * Padding is the same for both.
+ *
+ * When [trailing] is non-null the title fills the available width and the
+ * content is placed after the label, vertically centered and spaced by `s3`.
+ * It is drawn as given, without the label's style or casing. The default
+ * [contentPadding] has no end inset, so pass one that does to keep
+ * [trailing] off the edge.
  */
 @Composable
 fun SectionTitle(
@@ -139,24 +147,28 @@
         top = LinkTheme.spacing.s4,
         bottom = LinkTheme.spacing.s1,
     ),
-) {
-    val density = LinkTheme.density
-    if (density == LinkDensity.Touch) {
-        Text(
-            text = text,
-            modifier = modifier.padding(contentPadding),
-            style = MaterialTheme.typography.titleMedium,
-            color = LinkTheme.colors.onSurface,
-        )
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val isTouch = LinkTheme.density == LinkDensity.Touch
+    // `uppercase()` is locale-invariant, so the label's casing doesn't change with the device
+    // locale.
+    val label = if (isTouch) text else text.uppercase()
+    val style = if (isTouch) MaterialTheme.typography.titleMedium else MaterialTheme.typography.labelSmall
+    val color = if (isTouch) LinkTheme.colors.onSurface else LinkTheme.colors.text3
+    if (trailing == null) {
+        // No row here, so a title on its own keeps wrapping its text width.
+        Text(text = label, modifier = modifier.padding(contentPadding), style = style, color = color)
     } else {
-        // `uppercase()` is locale-invariant, so the label's casing doesn't change with the device
-        // locale.
-        Text(
-            text = text.uppercase(),
-            modifier = modifier.padding(contentPadding),
-            style = MaterialTheme.typography.labelSmall,
-            color = LinkTheme.colors.text3,
-        )
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), style = style, color = color)
+            trailing()
+        }
     }
 }
 
